The listener wrapper turns numeric server error codes into error categories with a fixed table: a few codes mean an integration problem, a few mean no fill, and everything else is reported as internal. No numeric code can ever come out as a network error, and an integration cannot teach the wrapper about codes its own backend uses. Those failures reach the app as internal errors, which is misleading and hard to act on. Integrations should be able to route specific numeric codes to a category of their choice, or drop that routing again. Codes they do not touch should behave exactly as today.

Today the numeric overload of reportErrorCode first checks that the message is neither null nor empty, then switches on the code. Codes 100, 120 and 130 go to onAdError as ErrorCode.INTEGRATION. Codes 140, 150 and 204 go as ErrorCode.NO_FILL. Every other value lands in the default branch as ErrorCode.INTERNAL. The table is fixed in the method body, so nothing outside the class can change it, and ErrorCode.NETWORK never appears in it.

Elsewhere in the program the enum overload is used to report network trouble directly, so the category clearly matters to the people consuming these callbacks. The numeric path, though, is fed straight from server responses. The interstitial controller passes adConfig.errorCode through it, and the banner probably does the same with its response's error code. A timeout or service-unavailable status from a backend can therefore only ever surface as INTERNAL. That is the gap: the category depends on a table the integrating app cannot extend.

I want a per-instance mapping from numeric code to ErrorCode that takes precedence over the built-in table. A public method registers a code for a category. Passing null for the category removes that one entry, and a second method clears every entry. Anything not registered falls through to the same switch as today, so existing behaviour is untouched unless someone opts in.

I considered just adding more cases to the switch, for example some HTTP-style status codes mapped to NETWORK. That guesses at server semantics this class does not own, and it quietly changes results for callers that rely on those codes arriving as INTERNAL. I also considered a constructor parameter carrying the mapping. The class has a single constructor, and changing its signature would break any code that calls it, while an overload would still freeze the mapping at construction time. A mutable registry on the instance is the smallest thing that works for every caller.

To keep reportErrorCode readable I am moving the decision out of it. A private categorize method looks up the override map first and otherwise runs the original switch, now returning the ErrorCode instead of calling onAdError in each branch. reportErrorCode then makes a single call, onAdError(categorize(code), message), inside the same try block with the same empty-message guard. The catch path is untouched, so an exception raised while delivering still falls back to an INTERNAL report exactly as before. The case groups and the default stay value for value, so with no overrides every code maps to the same category as now.

Callbacks on this class are dispatched through a Handler, and callers of reportErrorCode probably run on whatever thread the ad request completed on, while registration most likely happens on the main thread during setup. So access to the map needs to be safe across threads. A plain HashMap guarded by synchronizing on the map itself is enough. Lookups are a single get, and contention is negligible. I keep the lock only around the lookup, not around the switch, and never call out to the listener while holding it.

The change needs java.util.HashMap and java.util.Map imports. It adds a private final field for the overrides and the two public methods, plus the private categorize helper. I place these next to the enum overload of reportErrorCode, because that is where the error-routing code already lives. The existing comment on the enum overload stays true, since that overload still forwards its category untouched. I am adding a short doc comment on the numeric overload stating that registered codes win over the built-in table. The class stays final, and no existing names or signatures change, so every current call to reportErrorCode, onAdError and onAdLoaded compiles and behaves the same.

Some concrete cases. Suppose reportErrorCode(503, "Service unavailable") runs with no mapping registered. The switch falls to the default and the listener gets INTERNAL, both now and after the change. If the app first registers 503 as ErrorCode.NETWORK, the same call yields NETWORK. Now suppose reportErrorCode(204, "No ads") runs untouched. It gives NO_FILL before and after. If an app registers 204 as INTERNAL, the override wins and INTERNAL is delivered. That is deliberate, since the override exists precisely to let integrations disagree with the table.

Some edge cases remain. A null or empty message still suppresses the report entirely, because the guard runs before categorization. This mapping is about category, not about whether an error is reported, and changing that would alter what callers see today. Registering null removes an entry rather than storing null, so a lookup returning null always means "not overridden". Negative or very large codes are just map keys and need no special treatment. Overrides only affect the numeric overload. Errors reported through the enum overload or onAdError directly are passed through as given.

A test should pin down a few things. Without any registration, each of 100, 120, 130, 140, 150 and 204, plus an arbitrary other code, maps to the same category as the old switch. A registered code is reported with the registered category. Registering null, or clearing, restores the built-in result. An empty message is still dropped even for a registered code.

@@ -1,6 +1,9 @@
 package app.example;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HandlerAdListener implements AdEventListener {
 
@@ -11,6 +14,9 @@
     private static final byte[] lookupBytes = new byte[0];
     private static int seed = 57;
     String callbackKey;
+
+    /** Numeric codes routed by the integration, consulted before the built-in table. */
+    private final Map<Integer, ErrorCode> codeOverrides = new HashMap<Integer, ErrorCode>();
 
     public HandlerAdListener(final Handler handler, final AdEventListener listener) {
         this.handler = handler;
@@ -38,24 +44,14 @@
         return new String(out, 0).intern();
     }
 
+    /**
+     * Sorts a numeric code into a category and forwards it with the message. Codes
+     * registered through mapErrorCode win over the built-in table in categorize.
+     */
     protected final void reportErrorCode(final int code, final String message) {
         try {
             if (null != message && !message.equals("")) {
-                switch (code) {
-                    case 100:
-                    case 120:
-                    case 130:
-                        onAdError(ErrorCode.INTEGRATION, message);
-                        break;
-                    case 140:
-                    case 150:
-                    case 204:
-                        onAdError(ErrorCode.NO_FILL, message);
-                        break;
-
-                    default:
-                        onAdError(ErrorCode.INTERNAL, message);
-                }
+                onAdError(categorize(code), message);
             }
         } catch (final Exception exec) {
             onAdError(ErrorCode.INTERNAL, message);
@@ -129,6 +125,49 @@
     /** The banner's own error codes go to the listener as they are. */
     protected final void reportErrorCode(final ErrorCode code, final String message) {
         onAdError(code, message);
+    }
+
+    /**
+     * Routes a numeric code passed to reportErrorCode to the given category instead of
+     * the built-in one. Passing null removes the routing for that code.
+     */
+    public final void mapErrorCode(final int code, final ErrorCode errorCode) {
+        synchronized (codeOverrides) {
+            if (null == errorCode) {
+                codeOverrides.remove(code);
+            } else {
+                codeOverrides.put(code, errorCode);
+            }
+        }
+    }
+
+    /** Drops every routing registered through mapErrorCode. */
+    public final void clearErrorCodeMappings() {
+        synchronized (codeOverrides) {
+            codeOverrides.clear();
+        }
+    }
+
+    private ErrorCode categorize(final int code) {
+        synchronized (codeOverrides) {
+            final ErrorCode mapped = codeOverrides.get(code);
+            if (null != mapped) {
+                return mapped;
+            }
+        }
+        switch (code) {
+            case 100:
+            case 120:
+            case 130:
+                return ErrorCode.INTEGRATION;
+            case 140:
+            case 150:
+            case 204:
+                return ErrorCode.NO_FILL;
+
+            default:
+                return ErrorCode.INTERNAL;
+        }
     }
 
     @Override
